The six list getters in the primitive-lists client object (dates, i32s, i64s, floats, doubles, strings) each repeat the same lookup, null check and projection, differing only in the field name and projector. The rule that an absent list field gives null rather than an empty list is written out six times and documented only on the dates getter. Any future change to list handling has to be made in six places. The lookup-and-project logic for list fields should live in one place with its contract documented once. Every getter must keep returning exactly what it returns today.

Each list getter does the same four things today. It asks `objectNode.getField` for its node by a string name. It returns null if the node is absent. Otherwise it returns `node.project(...)` with one of the static `ScalarListProjector` fields. The dates getter carries two comments that explain the contract: absent means null, not an empty list, and the projection needs no cast because the projector already carries the element type. The other five getters repeat the logic silently, so a reader of `getFloats` has to know to look at `getDates` to learn why null comes back.

The duplication exists because each getter was written in the same shape, and only the field name and the projector vary. Both of those can be passed as arguments. I'm adding a private generic instance method that takes the field name and a `ScalarListProjector<T>` and returns `HListScalar<T>`. It does the lookup, the null check and the projection once. Each getter then becomes a one-line call that pairs its field name with its projector. The contract comment moves onto the helper, where it now covers all six getters instead of one.

The element type needs to survive the move. Today `getDates` returns `node.project(datesProjector)` straight into an `HListScalar<Date>`, and the others do the same with their own types. So `project` probably infers its result from the projector's type parameter. A helper generic in `T` that accepts `ScalarListProjector<T>` should give the same inference with no cast. `getI32s` still yields `HListScalar<Integer>` and `getDoubles` still yields `HListScalar<Double>`. If the compiler somehow failed to infer through the generic parameter, that would show up immediately as a compile error, not as a runtime change. So the risk is confined to the build.

The helper is an instance method, not a static one, because it needs `objectNode`. That field is protected, so subclasses can see it. A private helper cannot be overridden and does not widen the class's surface, which suits a purely internal refactor. No public name changes. The `PrimitiveListsCO` interface methods keep their signatures, and `rootFrom`, `rootFromAsList` and `rootFromAsMap` are untouched. I'm placing the helper right after those factories, before the per-field sections, so it is read before the getters that use it.

I'm deliberately leaving `getBytes` out of the helper. It is not a list. It projects through `byteArrayProjector`, casts to `ScalarProjection`, calls `get()` and casts to `byte[]`. Folding it into the same helper would need a second code path or a looser signature, which would blur the list contract the helper is meant to state. Its existing comment already explains why it differs, and `setBytes` keeps throwing the same `UnsupportedOperationException` with the same message.

Another option would be to keep a map from field name to projector and look both up by name. That would trade type safety for fewer lines. The element type would be lost at the map, and each getter would need an unchecked cast back to `HListScalar<Integer>` and so on. Passing the projector field directly keeps the compile-time pairing visible in each getter. The comment on the i32s/i64s projectors says that pairing determines the element type, and that pairing stays visible too. The static projector fields keep being built once per class and shared, so the comment on `datesProjector` remains accurate.

Behaviour for sample inputs should be identical. Take an object node with no "i32s" field. Today `getField("i32s")` returns null and `getI32s` returns null. Under the new lines the helper receives "i32s" and `i32sProjector`, `getField` returns null, and the helper returns null, which `getI32s` passes straight back. Now take a node whose "floats" field is a list node. Today `getFloats` returns `node.project(floatsProjector)`. Under the new lines the helper performs exactly that call on the same node with the same projector, so the caller gets the same `HListScalar<Float>` object the projection produces.

Field names must survive the move character for character. The strings "dates", "i32s", "i64s", "floats", "doubles" and "strings" are how the heap's object node is keyed. A typo would silently turn a present field into a null result. The same goes for pairing each name with its own projector. Swapping `floatsProjector` and `doublesProjector` would still compile only if their types matched, and they don't. So the generic signature helps catch that particular mistake, though not a misspelled name.

A test should build a heap whose root object has each of the six list fields populated. It should assert that each getter returns a list of the right element type and contents, for example a small list of dates and one of strings. A second heap with none of the fields should confirm that all six getters return null rather than an empty list, since that is the documented contract. The bytes getter can be checked alongside to confirm it is unaffected.

The comment on the strings getter says that strings, like every other list field, goes through its shared static projector. That stays true, because the call still passes `stringsProjector`. The two comments currently inside `getDates` move into the helper's doc comment, reworded so they speak of list fields in general rather than of Date, so no comment describes a getter body that no longer exists.

@@ -41,6 +41,21 @@
 		return ProjectorFactory.mapProjector(ProjectorFactory.objectProjector(PrimitiveListsClientCO.class)).project(heap.ensureRoot(NodeType.MAP));
 	}
 
+	/**
+	 * Looks up the named list field and projects it through the given shared projector. An absent
+	 * list field gives null, not an empty list, so callers must check for null before iterating.
+	 * The result of the projection is returned directly, with no cast needed, because the
+	 * projector already carries the element type.
+	 */
+	private <T> HListScalar<T> projectList(String fieldName, ScalarListProjector<T> projector) {
+		Node node = objectNode.getField(fieldName);
+		if (node == null) {
+			return null;
+		}
+
+		return node.project(projector);
+	}
+
 
 	/**
 	 * Built once per class and shared by all instances. It wraps dateProjector, so each element of
@@ -49,16 +64,7 @@
 	private static final ScalarListProjector<Date> datesProjector = ProjectorFactory.listProjector(ProjectorFactory.dateProjector);
 	@Override
 	public HListScalar<Date> getDates() {
-		Node node = objectNode.getField("dates");
-		if (node == null) {
-			// An absent list field gives null, not an empty list, so callers must check for null
-			// before iterating.
-			return null;
-		}
-
-		// Returns the result of the projection directly, with no cast needed, because the
-		// projector already carries the Date element type.
-		return node.project(datesProjector);
+		return projectList("dates", datesProjector);
 	}
 
 	@Override
@@ -87,23 +93,13 @@
 	private static final ScalarListProjector<Integer> i32sProjector = ProjectorFactory.listProjector(ProjectorFactory.intProjector);
 	@Override
 	public HListScalar<Integer> getI32s() {
-		Node node = objectNode.getField("i32s");
-		if (node == null) {
-			return null;
-		}
-
-		return node.project(i32sProjector);
+		return projectList("i32s", i32sProjector);
 	}
 
 	private static final ScalarListProjector<Long> i64sProjector = ProjectorFactory.listProjector(ProjectorFactory.longProjector);
 	@Override
 	public HListScalar<Long> getI64s() {
-		Node node = objectNode.getField("i64s");
-		if (node == null) {
-			return null;
-		}
-
-		return node.project(i64sProjector);
+		return projectList("i64s", i64sProjector);
 	}
 
 	/**
@@ -113,35 +109,20 @@
 	private static final ScalarListProjector<Float> floatsProjector = ProjectorFactory.listProjector(ProjectorFactory.floatProjector);
 	@Override
 	public HListScalar<Float> getFloats() {
-		Node node = objectNode.getField("floats");
-		if (node == null) {
-			return null;
-		}
-
-		return node.project(floatsProjector);
+		return projectList("floats", floatsProjector);
 	}
 
 	private static final ScalarListProjector<Double> doublesProjector = ProjectorFactory.listProjector(ProjectorFactory.doubleProjector);
 	@Override
 	public HListScalar<Double> getDoubles() {
-		Node node = objectNode.getField("doubles");
-		if (node == null) {
-			return null;
-		}
-
-		return node.project(doublesProjector);
+		return projectList("doubles", doublesProjector);
 	}
 
 	private static final ScalarListProjector<String> stringsProjector = ProjectorFactory.listProjector(ProjectorFactory.stringProjector);
 	@Override
 	public HListScalar<String> getStrings() {
-		Node node = objectNode.getField("strings");
-		if (node == null) {
-			return null;
-		}
-
 		// strings, like every other list field, is returned through its shared static projector.
-		return node.project(stringsProjector);
+		return projectList("strings", stringsProjector);
 	}
 
 }
